The inner comment deserializer accepts malformed input without complaint. If a payload repeats a key, the later value silently replaces the earlier one, so a duplicated "likes" or "user" decides the result just by where it falls. If the decoder ever reports an element index outside the descriptor, the method can hand back null for a model that callers treat as non-null, and the structure is left unfinished. Decoding should instead fail with a clear message that names the repeated element or the unexpected index. Well-formed payloads must decode exactly as they do now.

Today b loops on composite.p and switches on the index it gets. Each case stores the decoded value into a local and ORs a fixed bit into seenMask. The bits are 1, 2, 4 and so on up to 0x2000, which is 1 << index for indices 0 to 13. ORing a bit that is already set is a no-op, so a second occurrence of any element passes unnoticed. For the int, String and boolean elements the local is simply overwritten. For user_stats and user, F is called with the earlier object as the previous value. For gif, language and user_rating, O is called the same way. So whichever copy comes last decides what lands in the CommentItem2, and nothing downstream can tell that a conflict happened. The mask is only checked later against the required bits, and a repeated element still shows as present.

The second weakness is in the default branch. Any index outside 0 to 13 goes to ix1.b(index), and then the method returns null. I make no assumption about what ix1.b does. If it comes back, b returns null for a model that UserCommentSerializer casts and stores as a non-null comment. composite.b is never called on that path either, as the comment above the branch already admits. A deserializer should either produce a complete object or fail. Returning null on an unknown index does neither.

Both problems come from the same gap: b has no rule for input that does not fit the descriptor. So I fix them together rather than treating them as two features. The bitmask that b already keeps is the natural place to detect repeats. A bit that is already set when an element arrives means the element came before.

I replace every seenMask |= constant with a call to a small private static helper. It computes 1 << index, throws IllegalArgumentException if that bit is already set, and otherwise returns the mask with the bit added. This keeps the mask values exactly as before, since 1 << 8 is 0x100 and 1 << 13 is 0x2000. The constructor call and the required-field check in CommentItem2, which tests against 2047, get the same numbers for well-formed input. I call the helper before the decode call in each case, not after. That way a repeated nested object such as user_stats is rejected before its second copy is decoded.

I considered passing null instead of userStats, user and the others as the previous value to F and O, so that a repeat starts fresh. That would still let the last copy win silently, which is the real problem. With the helper in place, those locals are always still null when their case runs. I keep the existing arguments so the calls look as they do today, and I mend the comment on case 9. Its claim that "a repeated element is read with the earlier result at hand" would become false.

For the error message I want the element name, not just the index. The names currently exist only as literals in the static block. Copying them into a second list would let the two drift apart, and the static-block comment already warns that element order has to stay in step with b and d. So I move the fourteen names into one private static final array, in the same order. The static block then registers them in a loop, passing i >= 11 as the second argument. That gives false for indices 0 to 10 and true for gif, language and user_rating, exactly as the explicit calls do. The array sits above the static block, so it is initialised before the loop reads it. INSTANCE is still created first, as the builder needs it. The descriptor comes out with the same name, the same count of 14, and the same elements and flags in the same order. Nothing a server or saved data depends on changes.

In the default branch I keep the ix1.b(index) call so that whatever it does today still happens first. I replace return null with a throw of IllegalArgumentException carrying the index. If ix1.b already throws, the new line is never reached and behaviour is unchanged. If it returns, the caller now gets an exception instead of a null model. The method no longer has a path that returns null. Its only normal exit is the -1 case followed by composite.b and the constructor, so the comment saying the structure is ended only after the loop exits through -1 stays true.

I chose IllegalArgumentException because it is in the standard library and describes bad input. The file calls nothing more specific by name. Callers that already catch that type around decoding will catch these failures too.

Take an example where id, parent_id, created_at, updated_at, comment, spoiler, review, replies, likes = 3, user_stats, user, and then likes = 7 arrive in that order. Today seenMask ends at 0x7FF, likes is 7, and a CommentItem2 with 7 likes comes back. After the change, the second likes finds bit 0x100 already set. The helper throws with a message naming 'likes' and index 8, and no object is built.

Take a second example where user_stats appears twice. Today the second F call receives the first UserStats as its previous value and its result replaces it. After the change, the helper rejects index 9 before F runs a second time.

A payload with each key at most once is untouched. For instance, one holding only id and likes still yields a mask of 0x101, and CommentItem2 reports the missing required fields exactly as before. Absent optional elements still leave gif, language and userRating null.

The class header comment needs one clause saying that b rejects repeats and unknown indices. The seenMask comment gets a sentence saying that a second occurrence is an error. Nothing in c or d changes, since encoding never produces duplicates. Tests should check four things. A duplicated scalar key fails and names the key. A duplicated nested key fails before its second decode. A payload with all fourteen keys once each still round-trips. A payload missing a required key still fails in CommentItem2 with the same mask as today.

@@ -1,8 +1,9 @@
 /*
  * Serializer that reads and writes the GetUsersComments200ResponseInnerComment model as
  * CommentItem2 against one 14-element descriptor built once in the static block. b walks the
- * decoder element by element into locals, records each element it saw in a bitmask, and hands the
- * bitmask with the values to the CommentItem2 constructor. c brackets CommentItem2.write between
+ * decoder element by element into locals, records each element it saw in a bitmask, rejects an
+ * element that appears twice or an index outside the descriptor, and hands the bitmask with the
+ * values to the CommentItem2 constructor. c brackets CommentItem2.write between
  * beginning and ending the structure. d returns the child serializers, and e returns the shared
  * descriptor.
  */
@@ -11,27 +12,19 @@
 public final class InnerCommentSerializer implements n95 {
     public static final InnerCommentSerializer INSTANCE = new InnerCommentSerializer();
     private static final oqd descriptor;
+    // Element names in descriptor index order, shared by the static block and the error messages
+    // in b so that the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"id", "parent_id", "created_at", "updated_at", "comment", "spoiler", "review", "replies", "likes", "user_stats", "user", "gif", "language", "user_rating"};
 
     static {
         // Element order here fixes the indices used by the switch in b and by the array in d, so
         // adding or moving a field means changing all three together.
         xdb serialDescriptorBuilder = new xdb("org.openapitools.client.models.GetUsersComments200ResponseInnerComment", INSTANCE, 14);
-        serialDescriptorBuilder.b("id", false);
-        serialDescriptorBuilder.b("parent_id", false);
-        serialDescriptorBuilder.b("created_at", false);
-        serialDescriptorBuilder.b("updated_at", false);
-        serialDescriptorBuilder.b("comment", false);
-        serialDescriptorBuilder.b("spoiler", false);
-        serialDescriptorBuilder.b("review", false);
-        serialDescriptorBuilder.b("replies", false);
-        serialDescriptorBuilder.b("likes", false);
-        serialDescriptorBuilder.b("user_stats", false);
-        serialDescriptorBuilder.b("user", false);
-        // The second argument is false for the first eleven elements and true only for gif,
-        // language and user_rating, the three that d wraps with ozj.c and that b reads with O.
-        serialDescriptorBuilder.b("gif", true);
-        serialDescriptorBuilder.b("language", true);
-        serialDescriptorBuilder.b("user_rating", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // The second argument is false for the first eleven elements and true only for gif,
+            // language and user_rating, the three that d wraps with ozj.c and that b reads with O.
+            serialDescriptorBuilder.b(ELEMENT_NAMES[i], i >= 11);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -46,6 +39,7 @@
         UserStats userStats = null;
         // Bit n is set when element n is decoded; for example, input holding only id and likes
         // gives 1 | 0x100 = 0x101, and the mask is passed as the first constructor argument.
+        // Finding bit n already set means element n was repeated, which markSeen rejects.
         int seenMask = 0;
         int id = 0;
         int parentId = 0;
@@ -65,75 +59,85 @@
                     decoding = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     id = composite.G(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     parentId = composite.G(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     createdAt = composite.y(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     updatedAt = composite.y(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     comment = composite.y(serialDescriptor, 4);
-                    seenMask |= 0x10;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     spoiler = composite.U(serialDescriptor, 5);
-                    seenMask |= 0x20;
                     break;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     review = composite.U(serialDescriptor, 6);
-                    seenMask |= 0x40;
                     break;
                 case 7:
+                    seenMask = markSeen(seenMask, 7);
                     replies = composite.G(serialDescriptor, 7);
-                    seenMask |= 0x80;
                     break;
                 case 8:
+                    seenMask = markSeen(seenMask, 8);
                     likes = composite.G(serialDescriptor, 8);
-                    seenMask |= 0x100;
                     break;
                 case 9:
-                    // The value decoded so far is passed back in, so a repeated element is read
-                    // with the earlier result at hand.
+                    // markSeen has already rejected a repeat, so the value passed back in is
+                    // always still null here.
+                    seenMask = markSeen(seenMask, 9);
                     userStats = (UserStats) composite.F(serialDescriptor, 9, UserStatsSerializer.INSTANCE, userStats);
-                    seenMask |= 0x200;
                     break;
                 case 10:
+                    seenMask = markSeen(seenMask, 10);
                     user = (CommentUser) composite.F(serialDescriptor, 10, UserSerializer.INSTANCE, user);
-                    seenMask |= 0x400;
                     break;
                 case 11:
                     // O is used for the three elements that d wraps with ozj.c, and those locals
                     // stay null when the element is absent.
+                    seenMask = markSeen(seenMask, 11);
                     gif = (CommentGif) composite.O(serialDescriptor, 11, CommentGifSerializer.INSTANCE, gif);
-                    seenMask |= 0x800;
                     break;
                 case 12:
+                    seenMask = markSeen(seenMask, 12);
                     language = (String) composite.O(serialDescriptor, 12, jve.a, language);
-                    seenMask |= 0x1000;
                     break;
                 case 13:
+                    seenMask = markSeen(seenMask, 13);
                     userRating = (Integer) composite.O(serialDescriptor, 13, xv7.a, userRating);
-                    seenMask |= 0x2000;
                     break;
-                // Any index outside 0 to 13 goes to ix1.b, and the method returns null without
-                // ending the structure.
+                // Any index outside 0 to 13 goes to ix1.b first; should that return, the index is
+                // rejected here rather than answered with a null model.
                 default:
                     ix1.b(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " while decoding a comment");
             }
         }
         // The structure is ended only after the loop exits through -1.
         composite.b(serialDescriptor);
         return new CommentItem2(seenMask, id, parentId, createdAt, updatedAt, comment, spoiler, review, replies, likes, userStats, user, gif, language, userRating, null);
+    }
+
+    // Returns seenMask with the bit for index set, and rejects an element the input has already
+    // supplied so that a later copy cannot silently replace an earlier one.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in a comment");
+        }
+        return seenMask | bit;
     }
 
     @Override
